Once one loan calculation has succeeded, the review button on the installment-creation screen stays usable while a later calculation is running or after it fails. The user can then review an outdated loan. Review should only be possible when the latest calculation has succeeded.

When a calculation succeeds with a non-null response, the observer sets `isClickable`, `isActivated` and `isEnabled` on `btnReview` to true, and the comment there says that nothing in this observer disables the button again. A `UIState.Loading` in the same branch simply returns. The button therefore records that some calculation has succeeded at some point, not that the current one has. Pressing it during a recalculation probably sends the user on with the previous figures, because those are the last ones that arrived.

The calculation branch already receives every state of `calculateLoanLiveData`, so it is the right place to withdraw the button. I disable it at the top of the branch for both Loading and Error, before the early return. Handling Loading alone would cover the usual sequence, but it would rely on every failure being preceded by a Loading, which this observer cannot guarantee. Hiding the button would make the layout jump on each recalculation, so disabling is the gentler choice. The three flags have to move together in both directions, so I put them in one private helper, `setReviewEnabled`, that takes the wanted state.

Take a Success for a tenure of 3, then a Loading for a tenure of 6, then an Error. Today all three flags stay true from the first Success onwards. With the change they become false at the Loading and remain false after the Error. If the second calculation succeeds instead, they return to true once its response is handled. A Success with a null value enables nothing, so after a Loading the button stays disabled, which is correct because there is no new result. A null state matches neither check and leaves the button alone.

The comment beside the enabling code becomes false and has to be corrected. A test should send Success, Loading and Error to an observer of kind 2 and check all three flags after each state, then send another Success and expect them to be true. It should also send an Error directly after a Success. It still has to be checked that the user can trigger a new calculation after a failure, probably by choosing an option again, since the button now waits for the next Success.

@@ -30,6 +30,15 @@
     val kind: Int,
     val activity: EldaVelCreateInstallmentActivity
 ) : Observer<Any?> {
+
+    // Switches all three flags of the review button together.
+    private fun setReviewEnabled(enabled: Boolean) {
+        activity.binding.btnReview.run {
+            isClickable = enabled
+            isActivated = enabled
+            isEnabled = enabled
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (this.kind) {
@@ -161,6 +170,11 @@
         // 3) calculated loan
         else -> {
             val uiState = t as UIState<*>?
+            // While a calculation runs, or after it fails, the last result may not match the
+            // current selection, so it must not be reviewed.
+            if (uiState is UIState.Loading || uiState is UIState.Error) {
+                setReviewEnabled(false)
+            }
             if (uiState is UIState.Loading) return
             if (uiState is UIState.Success) {
                 (uiState.value as CalculateEldaVelResponse?)?.let {
@@ -181,12 +195,8 @@
                             it.tenure
                         )
                         // The review button is enabled only here, after a calculation succeeds.
-                        // Nothing in this observer disables it again.
-                        btnReview.run {
-                            isClickable = true
-                            isActivated = true
-                            isEnabled = true
-                        }
+                        // The next Loading or Error of a calculation disables it again.
+                        setReviewEnabled(true)
                     }
                 }
             } else if (uiState is UIState.Error) {
